The image preview lets callers pick its size in the constructor, but the picture is always scaled to 200 pixels and the "width x height" label is always drawn at the same fixed spot near the bottom of a 200-pixel square. A smaller preview, such as a 100-pixel one, shows a cropped picture and loses the label entirely. The preview should honour the size it is given, for both the picture and the label. It should also be possible to change the size on an existing preview, with the current image rescaled from its original pixels rather than from the already-shrunk copy.

The panel takes a size in its constructor, but the only thing it does with it is set the preferred size. When an image arrives, showImage scales it with GraphicsUtils.getSmartScaledInstance(img, 200), a hard-coded 200, and a comment beside it admits this. paintComponent then draws the dimension text with baselines at 80,195 and 81,196, again tuned for a 200-pixel square. The size parameter therefore only changes how much room the chooser gives the accessory. It does not change what gets painted into that room.

The program does build a preview with a size other than the default: ImagePreview(100) with printDimension(true), fed a selected-file event. Take a 1920 x 1080 image in that case. Today it is scaled for a 200-pixel box and drawn at the origin of a 100-pixel panel, so at most a corner of it shows. Both calls that draw the "1920 x 1080" text use a baseline of 195 or 196, well below the 100-pixel height, so the label is clipped away completely. With the requested behaviour, the image is scaled for a 100-pixel box, the baseline sits at 100 - 5 = 95, and the label is centred horizontally inside the panel.

I need to remember the size, so I add a previewSize field and set it in the constructor before setPreferredSize. showImage then scales to previewSize instead of 200. The default constructor still delegates with 200, so a default preview scales exactly as before.

Placing the label is the other half. One option is to scale the old constants in proportion to the size, giving 80·size/200. That keeps an arbitrary left offset which only suited a label of one particular width. Centring the text with the Graphics' FontMetrics works for any size and any label length, so I use that: x = (previewSize - stringWidth) / 2, clamped at zero so a label wider than a very small panel starts at the left edge rather than off-screen. For the baseline I use previewSize - 5, which gives 195 for the default square, the same baseline as today. The shadow trick stays as it is: a black copy at x+1, y+1 and the white text at x, y. For the default size the baseline is unchanged. The horizontal position moves from a fixed 80 to a centred value, which is the point of the change. The comment that said the fixed position suits the 200-pixel default becomes false, so I rewrite it.

I measure against previewSize rather than the component's current getWidth/getHeight. A file chooser's layout may stretch the accessory beyond its preferred size, and the image is always drawn at 0,0 at previewSize scale. Measuring against the real bounds could therefore push the label away from the picture it describes. Keeping both tied to previewSize keeps them together.

The second part of the request is changing the size later. A new setPreviewSize(int) stores the size, updates the preferred size, and calls revalidate and repaint so the chooser lays out again. If an image is already showing, it rescales that image. Rescaling the scaled Image would blur it and would not work for enlarging, so showImage now also keeps the unscaled BufferedImage in a sourceImage field. The setter rescales from that field with the same getSmartScaledInstance call form the file already uses. A matching getPreviewSize reads the value back.

setPreviewSize rejects zero and negative sizes with an IllegalArgumentException, since a square with no pixels makes no sense to scale into. The constructor does not get the same check. Today a constructor call with any int only sets a preferred size, and I do not want a construction that works now to start throwing. The program probably only constructs with positive sizes such as 100 and the default 200, so passing previewSize to the scaler there should be fine. That is worth checking if anyone passes odd values.

Calling setPreferredSize inside the setter fires a "preferredSize" property event. Because the panel listens to itself, that event goes through propertyChange. It matches neither selected-file property name and is ignored, so the setter cannot loop back into updateImage.

Nothing about the event handling changes. Single and multiple selection still preview the chosen file or the last one, unreadable formats still leave the previous preview, and IOExceptions are still logged. printDimension still switches the label on and off. The only new import is java.awt.FontMetrics.

The sourceImage field does hold a reference to the full-resolution image for as long as the preview shows it. Only one image is held at a time, and it is replaced each time a new image is shown. That is a reasonable price for being able to rescale without quality loss.

A test should build a 100-pixel preview, send a SELECTED_FILE_CHANGED_PROPERTY event for a real image, and then paint into a 100x100 BufferedImage. It should assert that non-transparent pixels appear in the bottom rows, near y = 95, where the label now lands, and that the painted content stays within the square. A second test should call setPreviewSize(150) on a preview that already shows an image. It should check that getPreviewSize returns 150 and the preferred size becomes 150x150, and that setPreviewSize(0) throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -31,12 +32,18 @@
     private Image image;
     private String dimensionText;
     private boolean dimensionVisible = true;
+    // Unscaled copy of the last image shown, kept so that a new preview size can rescale it
+    // from its original pixels.
+    private BufferedImage sourceImage;
+    // Side length in pixels of the square the image is scaled into and the label is placed in.
+    private int previewSize;
 
     public ImagePreview() {
         this(200);
     }
 
     public ImagePreview(int size) {
+        previewSize = size;
         setPreferredSize(new Dimension(size, size));
         setOpaque(false);
         // The panel also listens to itself, so its own property events pass through propertyChange
@@ -46,6 +53,32 @@
 
     public void printDimension(boolean printDimension) {
         this.dimensionVisible = printDimension;
+    }
+
+    /**
+     * Change the side length of the preview square. The image currently shown, if any, is
+     * rescaled from its original pixels so it keeps its quality.
+     *
+     * @param size new side length in pixels, must be positive
+     */
+    public void setPreviewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + size);
+        }
+        previewSize = size;
+        setPreferredSize(new Dimension(size, size));
+        if (sourceImage != null) {
+            image = GraphicsUtils.getSmartScaledInstance(sourceImage, size);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the side length in pixels of the preview square
+     */
+    public int getPreviewSize() {
+        return previewSize;
     }
 
     @Override
@@ -84,10 +117,10 @@
     }
 
     public void showImage(BufferedImage img) {
+        sourceImage = img;
         dimensionText = img.getWidth() + " x " + img.getHeight();
-        // Scaled with a fixed 200 rather than the size given to the constructor, matching the
-        // default size.
-        image = GraphicsUtils.getSmartScaledInstance(img, 200);
+        // Scaled to the size given to the constructor or to setPreviewSize.
+        image = GraphicsUtils.getSmartScaledInstance(img, previewSize);
         repaint();
     }
 
@@ -97,13 +130,16 @@
             g.drawImage(image, 0, 0, null);
             // Size
             if (dimensionVisible) {
+                // The text is centred near the bottom of the preview square; a black copy one
+                // pixel down and right under the white text gives a shadow readable on light or
+                // dark images.
+                FontMetrics metrics = g.getFontMetrics();
+                int x = Math.max(0, (previewSize - metrics.stringWidth(dimensionText)) / 2);
+                int y = previewSize - 5;
                 g.setColor(Color.black);
-                // A black copy one pixel down and right under the white text gives a shadow
-                // readable on light or dark images; the fixed position suits the 200-pixel
-                // default.
-                g.drawString(dimensionText, 81, 196);
+                g.drawString(dimensionText, x + 1, y + 1);
                 g.setColor(Color.white);
-                g.drawString(dimensionText, 80, 195);
+                g.drawString(dimensionText, x, y);
             }
         }
     }
